Dialog commands that reach the profile settings screen while its fragment manager has saved its state are silently dropped. If the work finishes while the app is in the background, the progress dialog stays up after the user returns, and a confirmation, region or privacy dialog requested then never appears. Such commands should take effect when the user comes back, with only the latest one counting for each dialog, so finished work never flashes or leaves a progress dialog. The privacy dialog must also wait for the manager it is shown on. Snackbars and commands arriving in the foreground should behave as before.

Every dialog path in this view starts with a check of fragmentManager.isStateSaved and returns when it is true. The check is there for a good reason: committing a fragment transaction after the state is saved throws IllegalStateException. The trouble is what follows the check, because the command is simply forgotten. handleCommand gets each command once, so nothing later makes up for the one that was skipped.

The worst case is HideProgress. Suppose ShowProgress arrives in the foreground and the status dialog is added under statusDialogTag. The user then switches to another app, the manager saves its state, and HideProgress arrives. Today dismissStatusDialog returns at its first line. When the user comes back, the manager can accept transactions again, but the dialog is still there and no second HideProgress is due. The opposite losses are milder: a confirmation, region or privacy dialog requested in that window never opens.

How often this happens depends on how the view is bound to its store. If the binding is cut off when the screen stops, fewer commands get through, and that probably deserves a look in ProfileSettingsFragment2, which constructs this view. The existing guards show, however, that the view already expects commands in that state, so it should handle them without losing them.

One tempting fix is to use commitAllowingStateLoss and drop the guards. I reject it because the change can then be missing from the saved state, so after a recreation the progress dialog could come back anyway, and a confirmation could vanish. Another option is a plain list of skipped commands replayed in order. That looks right but is not, because commit is asynchronous.

Take ShowProgress followed by HideProgress, both received in the background with no dialog on screen. A naive replay calls showStatusDialog, which enqueues a transaction, and then dismissStatusDialog, whose findFragmentByTag still returns null because the transaction has not run. The dismissal does nothing, then the dialog appears and stays. Two ShowRegionChooser commands replayed in one pass have a similar problem: both lookups find nothing, so two choosers are added.

So I keep at most one command per dialog. pendingCommands is a linked map keyed by the dialog tag, and dialogTagOf gives ShowProgress and HideProgress the same key. In the example above the map ends up holding only HideProgress under statusDialogTag. On return it finds no status dialog and does nothing, which is the correct final state. In the earlier example, where the dialog was already showing, the same single HideProgress finds it and dismisses it.

handleCommand becomes the only place that decides whether to run or keep a command. It first removes whatever is kept for the same dialog, and then either stores the new command or passes it to execute. The removal matters even when the command can run at once. The manager may accept transactions again slightly before the activity reports that it has resumed. If HideProgress arrived in that gap and an older ShowProgress stayed in the map, the replay would put up a progress dialog that nobody closes.

Removing before storing also keeps the map in order of latest arrival, since a key that is removed and put back goes to the end. Dialogs of different kinds are therefore opened in the order in which they were last requested. For two privacy notices received in the background, only the second is shown. That is a deliberate choice: today neither would be shown, and stacking old notices on return does not help the user.

The privacy dialog needs one more check. It is shown on supportFragmentManager, but the present guard looks only at fragmentManager. If only supportFragmentManager has saved its state, the guard passes and show throws. isStateSavedFor checks fragmentManager for every dialog, as today, and also supportFragmentManager when the tag is privacyDialogTag. The privacy notice is then kept until both managers can take it.

For the replay I need a signal that the managers are usable again, and FragmentManager offers no listener for that. The activity is already a constructor parameter and has a lifecycle, so a DefaultLifecycleObserver that reacts to onResume is the natural choice, and both its imports are already used for the confirmation dialog. I prefer onResume to onStart because it also covers a return where the state was saved but the activity never fully stopped.

The activity can outlive this view, so an observer left on it would keep a dead view reachable and could replay commands into it. The view has no destroy callback of its own in the lines I am working with, but root tells me when it joins or leaves a window. The observer is therefore added on attach and removed on detach, and init also adds it directly if root is already attached. If the activity is already resumed at that moment, LifecycleRegistry brings the new observer up to date, so onResume is called immediately and anything kept by then is run.

runPendingCommands copies the map's values, clears the map and sends each command back through handleCommand. Copying first avoids changing the map while iterating over it. Going through handleCommand again means the state is checked once more: if a manager is still saved, which could happen if the hosting fragment is held below the started state, the command is kept again instead of throwing. It then waits for the next resume, an acceptable limit for such a host.

With the decision in one place, the guards inside the show and dismiss methods become redundant, and I remove them so that no second policy can drop a command. The tag lookups stay, because they still prevent a second status, region or confirmation dialog in the normal case. A confirmation command replayed while such a dialog exists only rebinds its callbacks, as it does in the foreground. ShowSnackbar has no tag, so it runs immediately even in the background, exactly as now. The constructor and the signature of handleCommand do not change, so ProfileSettingsFragment2 needs no adjustment.

What remains uncovered is recreation. The kept commands live in memory, so if the activity is destroyed in the background they go with this view, and a restored status dialog would have to be closed by whatever state the new screen receives. Tests should pin down these cases: HideProgress received while the state is saved closes a visible status dialog after resume; ShowProgress followed by HideProgress leaves none; two region requests open one chooser; a HideProgress run directly cancels an older kept ShowProgress; a privacy notice waits when only supportFragmentManager is saved; and nothing is replayed after root has left its window.

@@ -3,8 +3,9 @@
  * become list items in a delegate-based RecyclerView adapter, while one-off commands arrive
  * through handleCommand and open or close dialog fragments. Clicks on setting rows, region choices
  * and confirmation dialog buttons are turned into UiEvents through dispatch. Each tagged dialog is
- * looked up by its class-name tag, so a second instance is not added. Each show or dismiss step is
- * skipped once the fragment manager has saved its state. A fragment attach listener registered in
+ * looked up by its class-name tag, so a second instance is not added. A show or dismiss command
+ * that arrives while the fragment manager has saved its state is kept, the latest one per dialog,
+ * and runs once the activity has resumed. A fragment attach listener registered in
  * init binds listeners to confirmation and region dialogs whenever they are attached, so dialogs
  * restored by the fragment manager still report back.
  */
@@ -40,8 +41,9 @@
 import mobi.garlavel.util.kotlin.fastLazy
 
 /**
- * Takes two fragment managers: attach listening, state-saved checks and most dialogs use
- * fragmentManager, while only the privacy dialog is shown on supportFragmentManager.
+ * Takes two fragment managers: attach listening and most dialogs use fragmentManager, while only
+ * the privacy dialog is shown on supportFragmentManager. State-saved checks look at
+ * fragmentManager, and for the privacy dialog at supportFragmentManager as well.
  */
 class ProfileSettingsViewImpl(
     resourcesProvider: ResourcesProvider,
@@ -112,6 +114,36 @@
     private var confirmationObserver: DefaultLifecycleObserver? = null
 
     /**
+     * Dialog commands that arrived while the fragment manager had saved its state, keyed by the
+     * tag of the dialog they concern. Only the latest command per dialog is kept, e.g.
+     * ShowProgress followed by HideProgress leaves just HideProgress.
+     */
+    private val pendingCommands = linkedMapOf<String, ProfileSettingsView.Command>()
+
+    /**
+     * Runs the kept commands when the activity is resumed, as its fragment managers accept
+     * transactions again by then.
+     */
+    private val resumeObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) = runPendingCommands()
+    }
+
+    /**
+     * The activity can outlive this view, so resumeObserver stays registered only while root is
+     * attached to a window.
+     */
+    private val rootAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // an activity that is already resumed calls onResume of the new observer immediately
+            activity.lifecycle.addObserver(resumeObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.lifecycle.removeObserver(resumeObserver)
+        }
+    }
+
+    /**
      * Called for each fragment attached to fragmentManager; other fragment types are ignored, and
      * a canceled region chooser dispatches nothing.
      */
@@ -127,15 +159,11 @@
     }
 
     private fun showPrivacyDialog(privacy: PrivacyState) {
-        // Committing a fragment transaction after the manager has saved its state throws
-        // IllegalStateException, so each show and dismiss path returns early in that case. The
-        // factory may return null, and then nothing is shown.
-        if (fragmentManager.isStateSaved) return
+        // The factory may return null, and then nothing is shown.
         privacyDialogFragmentFactory.createPrivacyDialog(privacy, true)?.show(supportFragmentManager, privacyDialogTag)
     }
 
     private fun showStatusDialog() {
-        if (fragmentManager.isStateSaved) return
         // Adds the status dialog only if none with its tag exists, so repeated ShowProgress
         // commands still show a single dialog.
         if (fragmentManager.findFragmentByTag(statusDialogTag) == null) {
@@ -146,10 +174,62 @@
     }
 
     /**
+     * Executes the command at once, unless it concerns a dialog that cannot be shown or dismissed
+     * now; such a command is kept in pendingCommands until the activity is resumed.
+     */
+    override fun handleCommand(command: ProfileSettingsView.Command) {
+        val dialogTag = dialogTagOf(command)
+        if (dialogTag != null) {
+            // A newer command makes the kept one for the same dialog obsolete, even when the newer
+            // one can be executed right away.
+            pendingCommands.remove(dialogTag)
+            if (isStateSavedFor(dialogTag)) {
+                pendingCommands[dialogTag] = command
+                return
+            }
+        }
+        execute(command)
+    }
+
+    /**
+     * Returns the tag of the dialog that the command shows or dismisses, or null if the command
+     * needs no fragment transaction and can be executed at any time.
+     */
+    private fun dialogTagOf(command: ProfileSettingsView.Command): String? = when (command) {
+        is ProfileSettingsView.Command.ShowProgress,
+        is ProfileSettingsView.Command.HideProgress -> statusDialogTag
+        is ProfileSettingsView.Command.ShowDetachConfirmationDialog -> confirmationDialogTag
+        is ProfileSettingsView.Command.ShowPrivacyNotice -> privacyDialogTag
+        is ProfileSettingsView.Command.ShowRegionChooser -> regionChooserTag
+        else -> null
+    }
+
+    /**
+     * Committing a fragment transaction after the manager has saved its state throws
+     * IllegalStateException. The privacy dialog is committed to supportFragmentManager, so that
+     * manager has to be ready too.
+     */
+    private fun isStateSavedFor(dialogTag: String): Boolean =
+        fragmentManager.isStateSaved ||
+            (dialogTag == privacyDialogTag && supportFragmentManager.isStateSaved)
+
+    /**
+     * Sends the kept commands through handleCommand again, so a command whose fragment manager is
+     * still not ready is kept once more.
+     */
+    private fun runPendingCommands() {
+        if (pendingCommands.isEmpty()) return
+        // handleCommand changes the map, so iterate over a copy
+        val commands = pendingCommands.values.toList()
+        pendingCommands.clear()
+        commands.forEach { handleCommand(it) }
+    }
+
+    /**
      * Maps each command to one UI action; progress commands add or remove the status dialog, and
      * the snackbar is shown on root through NoteController.
      */
-    override fun handleCommand(command: ProfileSettingsView.Command) {
+    private fun execute(command: ProfileSettingsView.Command) {
         when (command) {
             is ProfileSettingsView.Command.ShowProgress -> showStatusDialog()
             is ProfileSettingsView.Command.HideProgress -> dismissStatusDialog()
@@ -169,7 +249,7 @@
     private fun showRegionChooser() {
         // The chooser's listener is not set here; onFragmentAttached sets it when the new fragment
         // attaches.
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(regionChooserTag) != null) return
+        if (fragmentManager.findFragmentByTag(regionChooserTag) != null) return
         fragmentManager.beginTransaction().add(RegionChooseDialogFragment::class.java, null, regionChooserTag).commit()
     }
 
@@ -179,8 +259,6 @@
         positiveActionText: String,
         negativeActionText: String,
     ) {
-        if (fragmentManager.isStateSaved) return
-
         // need to check current dialog instance to prevent show dialog twice
         val fragment: ConfirmationAlertDialog? = fragmentManager.findFragmentByTag(confirmationDialogTag)
                 as? ConfirmationAlertDialog
@@ -238,7 +316,6 @@
     }
 
     private fun dismissStatusDialog() {
-        if (fragmentManager.isStateSaved) return
         // A missing or differently typed fragment ends the safe-call chain, so HideProgress with
         // no status dialog shown does nothing.
         fragmentManager.findFragmentByTag(statusDialogTag)
@@ -253,6 +330,13 @@
             onFragmentAttached(fm, fragment)
         }
 
+        // The listener reports only later changes, so a root that is already attached needs the
+        // observer right here.
+        root.addOnAttachStateChangeListener(rootAttachListener)
+        if (root.isAttachedToWindow) {
+            activity.lifecycle.addObserver(resumeObserver)
+        }
+
         root.findViewById<RecyclerView>(R.id.recycler_view).run {
             adapter = contentModel
             // Tells RecyclerView that adapter content changes do not change its own size, so item
